The sub-account list gives no sign of which account the user picked. A tap only reports a position to the listener, so a screen that needs the user to choose one account and then act on it has nothing to show. It also has to keep its own record of the choice. We want an optional single-selection mode. In it, the tapped row stays highlighted and the highlight follows its row when rows are recycled. Callers can also read, set or clear the chosen account. Screens that do not turn the mode on must look and behave exactly as today.

Today the adapter builds each row in code as a vertical LinearLayout with three TextViews. It attaches one click listener per holder in onCreateViewHolder. That listener drops taps that ClickFilter.isFastClick() flags and passes holder.getAdapterPosition() straight to OnItemClickListener.onItemClick. The adapter keeps no state beyond the list and the listener. Nothing in onBindViewHolder touches the row's look apart from the three texts. So a row cannot show that it was chosen, and a recycled row would carry such a mark over to another account if a caller set one on the view by hand.

The need follows from the adapter's job. It lists sub-accounts, and the natural next step on such a screen is "pick one, then edit or delete it". Right now the caller would have to remember the tapped index itself. A background painted by reaching into the RecyclerView's children would stay on those views when they are rebound for other positions, and so mark the wrong accounts. The selection has to live in the adapter, because only the adapter decides what each bound view shows.

I keep the selection as a single index, selectedPosition, starting at RecyclerView.NO_POSITION, together with a selectionEnabled flag that is false by default. The opt-in flag is the important part for compatibility. AccountListPresenter builds the adapter from a list and sets an OnItemClickListener. With the flag off, a tap still only calls the listener with the same position as before, and no row ever gets a highlight. Turning selection off again also clears it, so a stale highlight cannot reappear later.

The public surface is small: setSelectionEnabled, isSelectionEnabled, setSelectedPosition, getSelectedPosition, getSelectedAccount and clearSelection. setSelectedPosition ignores calls while selection is disabled. It ignores positions outside 0 to getItemCount() minus one, and it treats NO_POSITION as a request to clear. getSelectedAccount returns the UserInfo at the selected index, or null when nothing is selected or the index no longer fits the list. It carries @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses.

I keep an index and not a UserInfo reference because every other part of the adapter works by position. The click listener reports positions, and the list is held by reference and changed by the caller, who then notifies. A reference would need equality rules for UserInfo that this class should not invent. The cost is that if the caller inserts or removes rows, the index can point at a different account. I note that in the documentation rather than try to track moves, and getSelectedAccount at least never reads past the end.

In the click handler I read the adapter position once into a local. When selection is enabled and the position is not NO_POSITION, I select it before calling the listener. That order matters: a listener that calls getSelectedAccount inside onItemClick sees the row just tapped. The listener still receives NO_POSITION unchanged when a layout update is pending, as the existing comment says. The fast-click filter still returns first, so a filtered tap neither selects nor notifies.

Repainting goes through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override. When every payload is ours, it only updates the selection look and leaves the texts alone, which avoids the full change animation and needless setText calls. Any other payload, or none, falls through to the full bind. The full bind now ends by applying the selection state as well, so a recycled holder always loses or gains the highlight as its new position requires.

A small private helper, notifySelectionChanged, notifies a position only if it is not NO_POSITION and is below getItemCount(). This matters in clearSelection and when moving the selection away from an index that the list has since shrunk past. Notifying a position that no longer exists would be wrong. Skipping it is harmless, because that row is not on screen.

The look itself sits in ViewHolder.bindSelection. It sets itemView.setSelected, so any later state-list drawable would work too. It also sets a background colour: a translucent blue ARGB constant when selected and Color.TRANSPARENT otherwise, which needs the android.graphics.Color import. A ColorDrawable reports no padding, so the 40 and 24 pixel padding set in the constructor stays as it is. A transparent colour looks the same as the empty background rows have today, so unselected rows are visually unchanged.

An example with three accounts and selection enabled. Today, tapping the second row calls onItemClick(1), and nothing on screen changes. With the new lines, the tap sets selectedPosition from NO_POSITION to 1 and notifies position 1 with the payload, so that row turns blue. Then onItemClick(1) runs, and getSelectedAccount returns accounts.get(1). Tapping the third row next notifies position 1, which turns transparent, and position 2, which turns blue. Tapping the same row again changes nothing, because the position equals selectedPosition, and the listener is still called.

A second example covers a shrinking list. With selectedPosition at 2, the caller removes two accounts and notifies. getItemCount() is then 1, so getSelectedAccount returns null rather than throwing, and clearSelection resets the index without notifying the now-missing position 2. The header comment and the class javadoc both need a sentence about the opt-in highlight, so their description of a tap stays accurate.

Tests should pin down several things. With selection disabled, a tap leaves getSelectedPosition at NO_POSITION and every bound row has a transparent background. With it enabled, a tap selects before the listener runs. Out-of-range and negative positions other than NO_POSITION are ignored. setSelectionEnabled(false) clears the selection. A payload-only rebind leaves the texts untouched. getSelectedAccount returns null once the list shrinks below the selected index.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each UserInfo in the given list as a vertical row of three
  * TextViews built in code. The click listener is attached once per holder in onCreateViewHolder,
  * not on each bind. It reads the holder's adapter position at tap time, so recycled rows report
- * their current index. A null list is shown as empty.
+ * their current index. A null list is shown as empty. Single selection is opt-in: while enabled,
+ * the tapped row stays highlighted, and the highlight is reapplied on every bind.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.mobile.cheryfs2.common.click.ClickFilter;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists sub-accounts: name, login name and creation time. A row tap reports the adapter position.
+ * Lists sub-accounts: name, login name and creation time. A row tap reports the adapter position
+ * and, when selection is enabled, marks that row as the selected account.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
@@ -33,6 +37,18 @@
     private List<UserInfo> accounts;
     private OnItemClickListener listener;
 
+    /** Background of the selected row. */
+    private static final int SELECTED_COLOR = 0x1F2196F3;
+    /** Payload that repaints only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionEnabled;
+    /**
+     * Index into the list, not a reference to an account: if the caller inserts or removes rows,
+     * the caller should clear or reset the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -43,6 +59,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns single selection on or off. Turning it off clears the selection. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored, and so is every call
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The account at the selected position, or null if none is selected or it is out of range. */
+    @Nullable
+    public UserInfo getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -55,10 +125,16 @@
                 // Taps that ClickFilter.isFastClick() flags are dropped before they reach the
                 // listener.
                 if (ClickFilter.isFastClick()) return;
+                int position = holder.getAdapterPosition();
+                // The selection is updated first, so the listener already sees the tapped row
+                // through getSelectedAccount.
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout
                     // update is pending, and the listener receives it as is.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -73,6 +149,24 @@
         holder.nameText.setText(user.getUserName());
         holder.accountText.setText(user.getLoginName());
         holder.timeText.setText(user.getCreateTime());
+        holder.bindSelection(selectionEnabled && position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the texts are left as they are.
+        holder.bindSelection(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -101,5 +195,10 @@
             row.addView(accountText);
             row.addView(timeText);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 }
